When a request row is tapped to open the sender's profile, the list marks that row as selected, but the mark is not reliable. It belongs to the row view, not to the request. When the list recycles that view, the mark moves to whichever request the view shows next. Tapping another row leaves the old one marked too, and the mark is gone after rotation. The list should remember which request's profile was opened last and highlight only that request. That should hold through scrolling, list refreshes and configuration changes, so the user can see where they left off.

Right now the row click listener calls v.setSelected(true) on the tapped view. Then it starts UserProfileActivity with the request's uid as the user_id extra. That is the only place selection state is touched. In bindView the labels, photo and listeners are refreshed for every cursor row, but the view's selected flag is never set or cleared. Whatever state a recycled view had stays with it.

That explains every symptom. CursorAdapter reuses views as the list scrolls. Suppose the user taps the row for uid "42". That view becomes selected and later scrolls off. The adapter may then hand the same view to bindView for uid "57", and it still shows as selected, now for the wrong person. Tapping a second row sets a second view to selected and nothing clears the first, so two rows look highlighted. After rotation the fragment's views are rebuilt from scratch, so the highlight simply disappears. The adapter is also created with auto-requery set to true. Any change in the request table rebinds rows and can shuffle which view carries the stale flag.

The fix is to tie the selection to the data rather than the view. I keep a field, mSelectedUserId, holding the uid of the request whose profile was last opened, or null when none was. In bindView every row then sets its own selected state from that field: selected when its uid equals mSelectedUserId, and explicitly unselected otherwise. Because every bind writes the flag, recycled views can no longer carry a stale one. A uid can come back from the cursor as null, so the comparison is written as uid != null && uid.equals(mSelectedUserId). A request without an id is then never drawn selected, even while the field is null.

In the click listener I replace v.setSelected(true) with an assignment of the row's uid to the field, followed by notifyDataSetChanged(). The listener is an anonymous class inside FriendRequestsAdapter, and View.OnClickListener has no such method, so the call resolves to the adapter. Rebinding the visible rows clears the previous highlight and sets the new one in a single pass. The intent and the user_id extra stay exactly as they are, so opening the profile behaves as before. The comment above that code currently says the row is marked selected, so I reword it to describe recording the request and refreshing the rows.

I considered leaning on the ListView instead. onViewCreated already sets CHOICE_MODE_SINGLE, and the list could track a checked position. But positions shift whenever a request is accepted or ignored and the cursor requeries. The row for uid "57" might move from position 3 to position 2, and a position-based check would then highlight a different person. The uid is stable across requeries, and the cursor already exposes it through RequestColumns.IDX_ID, so keying on it is both simpler and correct. I leave the choice-mode call alone, since other behaviour may depend on it.

To survive configuration changes, the uid goes into the saved instance state under a private key, STATE_SELECTED_USER_ID. I write it in onSaveInstanceState after calling super, so whatever the base cursor list fragment saves is kept. I read it back in a new onCreate, again after super. Bundle.putString accepts null, and getString returns null for a missing key, so the state with no selection round-trips as no selection. Reading in onCreate runs before onCreateView and before the loader can deliver a cursor. The restored value is therefore in place by the first bindView.

Here is a worked example with two requests, uids "42" and "57". Today, tapping "42" marks its view. If that view is later reused for "57", the row for "57" appears selected, and after rotation neither row does. With the new code, tapping "42" sets mSelectedUserId to "42" and rebinds. Any view showing "57" is then explicitly unselected, and whichever view shows "42" is selected, wherever it sits in the list. After rotation, onCreate restores "42" and the first bind highlights that row again. Tapping "57" next moves the field to "57", and the rebind clears "42".

Some edge cases remain. If the selected request is ignored or accepted, its row leaves the cursor and nothing is drawn selected. The field keeps the old uid, which only matters if the same user sends a fresh request later; in that case their new row shows highlighted. That seems acceptable for a "last opened" marker, so I leave the accept and ignore paths untouched. Everything else stays as it is, including the accept and ignore handlers, the loader, the tab listener methods and the row layout. The fragment is still constructed and attached the same way, and its view is still built by the base class.

A test should open the friends screen with several requests and tap one row. It should then assert that only that row's view reports isSelected(). Next it should tap another row and check that the first is no longer selected. Finally it should recreate the activity, or save and restore the fragment state, and confirm the last tapped request is still the only selected row. A test that scrolls enough to force recycling would pin down the original bug directly.

@@ -46,9 +46,26 @@
 	 * Stays -1 until onAttach reads the full photo icon dimension used for row photos.
 	 */
 	private int mIconSize = -1;
+	/**
+	 * Saved instance state key for the uid of the last opened request.
+	 */
+	private static final String STATE_SELECTED_USER_ID = "selected_user_id";
+	/**
+	 * Uid of the request whose profile was last opened from the list, or null if none was. Rows
+	 * showing this uid are drawn selected, and the value survives configuration changes.
+	 */
+	private String mSelectedUserId;
 	
 	public FriendRequestsFragment() {
 		super();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSelectedUserId = savedInstanceState.getString(STATE_SELECTED_USER_ID);
+		}
 	}
 	
 	@Override
@@ -70,6 +87,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mIconSize = activity.getResources().getDimensionPixelSize(R.dimen.photo_icon_size);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_USER_ID, mSelectedUserId);
 	}
 	
 	/**
@@ -165,14 +188,20 @@
 
 			row.summary.setText(summary);
 			
+			// The selected state follows the request, not the view, so a recycled view never keeps
+			// the highlight of the row it showed before.
+			view.setSelected(uid != null && uid.equals(mSelectedUserId));
+			
 			// Listeners are replaced on every bind, so a recycled row always acts on the uid,
 			// phone and name of the cursor row it currently shows.
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Marks the row selected, then opens UserProfileActivity with the request's
-					// uid as the user_id extra.
-					v.setSelected(true);
+					// Remembers this request as the selected one and rebinds the rows so only it
+					// is highlighted, then opens UserProfileActivity with the request's uid as the
+					// user_id extra.
+					mSelectedUserId = uid;
+					notifyDataSetChanged();
 					Intent intent = new Intent(context, UserProfileActivity.class);
 					intent.putExtra("user_id", uid);
 					context.startActivity(intent);
